The services step and the loan step of the touch payments menu turn their sub-wall's result into the next command by the same rule, but each spells it out in its own three-deep nest of conditions. The tests come in a different order, and the same two log calls are repeated in all four branches. Seeing that the two agree takes a careful comparison, and a later change to one could easily miss the other. State the shared rule once and make both steps easy to read. Results, routing and log messages must stay exactly as they are.

Pagos_Serv_Inst9 and Pago_de_Prestamos10 do the same job for two different sub-walls. Each stores the sub-wall's result in Returnint and then picks the command that the state machine runs next. In both, a result of 1 gives CMD_FIN_21, 2 gives CMD_FIN_12, 3 gives CMD_MENÚ_OPCIÓN5, and every other value gives CMD_FIN_03.

That agreement is hard to see in the code as it stands. The services step tests 2, then 1, then 3, while the loan step tests 3, then 1, then 2. Each test sits inside the else of the one before, so the last return is three levels deep. The comment on the loan step even has to say that the mapping is the same as for services and only checked in a different order. When a comment must reassure the reader that two blocks are equal, the rule probably belongs in one place.

The order of the tests carries no meaning. All of them compare the same int with distinct constants, so at most one can match, and nothing inside the chain changes Returnint between comparisons. That makes it safe to replace both chains with a single switch on the value. I write the cases in numeric order, with the fallback as the default.

The logging inflates the blocks further. Within each step, all four branches write the same trace message with Returnint and the same End message before returning. Nothing about those two calls depends on the branch. They can run once, ahead of the return, and the log still shows the trace entry followed by the debug entry, with unchanged texts.

So I want one small private method that takes the result and returns the command, and two steps that log and then return what it gives. I call it comandoTrasPago, in Spanish like most names in this class. It can be static because it reads only its argument and the command constants, which also makes it plain that it neither depends on nor alters the fields the steps share.

I consider flattening each nest into its own else-if chain and leaving it there. That would cure the indentation but keep two copies of the rule, and the copies are the larger risk: if a sub-wall result ever gets a new meaning, one step could be updated and the other forgotten. I also consider one method that runs a sub-wall, logs and maps in a single go. The sub-walls are called through static execute methods on different classes, so that would need some kind of callback, which is far too much machinery for two callers.

The own-payments step is the tempting third candidate, but it does not follow this rule. The present comment on the services step says as much: its second sentence begins with "Unlike own payments" before explaining that 1 becomes final code 2. Folding own payments in would need an extra parameter for the command that 1 leads to, and the shared method would then describe two rules instead of one. I leave that step alone and say in the comment on the shared mapping that own payments does not use it, so nobody joins them later by mistake.

Take a services result of 2. Today the first test matches, the step logs "Pagos Serv Inst: Return = 2" and "End Pagos Serv Inst", and it returns CMD_FIN_12. With the shared mapping the same two messages are written once, and the switch returns CMD_FIN_12 from its case 2. Take a loan result of 1. Today the test for 3 fails, the test for 1 matches, and the step returns CMD_FIN_21 after logging "Pago de Prestamos: Return = 1". Afterwards the message is the same and case 1 returns CMD_FIN_21.

The unexpected values matter just as much. A result of 0, or something nobody planned for such as 7 or -1, fails all three tests today and lands in the innermost else, which returns CMD_FIN_03. The default branch has to cover exactly that set, and it does, since 1, 2 and 3 are the only cases named. There is no fall-through to worry about, because every case returns directly.

Exceptions keep their present path. The call to the sub-wall, the two log calls and the mapping all stay inside the step's try block, so if execute throws, control reaches the same catch as before. The mapping itself is a switch over an int that returns constants, so it introduces no new way to fail. Returnint is still assigned before anything is logged, and it remains the field that holds the latest result.

Two comments have to move with the code. The loan step's remark about checking in a different order becomes false once there is only one order, so it must go. The services step's comment spells out the mapping in full, which would leave the rule written down twice again, once in prose there and once beside the switch. I prefer both steps to point to the shared mapping and to keep the detail, including which final code each Fin step reports, in its comment alone.

Nothing changes for the rest of the program. The neighbouring payments wall calls this class through the static execute and keeps the int it returns, and neither step's name or signature is touched. A test should pin down the whole table for both steps: 1 to CMD_FIN_21, 2 to CMD_FIN_12, 3 to CMD_MENÚ_OPCIÓN5, and at least 0 and one larger value to CMD_FIN_03. It should also check that each pass writes the trace and End messages exactly once. Because the sub-walls are reached through static calls, driving the steps themselves probably needs some stubbing, and that still has to be checked.

@@ -456,8 +456,8 @@
     }
     
     /**
-     * Runs the services sub-wall. Unlike own payments, its 1 becomes final code 2 (Fin_21) and its
-     * 2 becomes final code 1 (Fin_12); 3 returns to the menu, and anything else ends with 0.
+     * Runs the services sub-wall. Its result is mapped by comandoTrasPago, the same way as the
+     * result of the loan sub-wall.
      */
     protected int Pagos_Serv_Inst9()
     {
@@ -465,36 +465,9 @@
         {
             DtgWallLog.debug("Begin Pagos Serv Inst");
             Returnint =WallOperaciones_TarjetaPropia_Pagos_ServInst.execute();
-            if (Returnint==2)
-            {
-                DtgWallLog.trace("Pagos Serv Inst: Return = " + Returnint);
-                DtgWallLog.debug("End Pagos Serv Inst");
-                return CMD_FIN_12;
-            }
-            else
-            {
-                if (Returnint==1)
-                {
-                    DtgWallLog.trace("Pagos Serv Inst: Return = " + Returnint);
-                    DtgWallLog.debug("End Pagos Serv Inst");
-                    return CMD_FIN_21;
-                }
-                else
-                {
-                    if (Returnint==3)
-                    {
-                        DtgWallLog.trace("Pagos Serv Inst: Return = " + Returnint);
-                        DtgWallLog.debug("End Pagos Serv Inst");
-                        return CMD_MENÚ_OPCIÓN5;
-                    }
-                    else
-                    {
-                        DtgWallLog.trace("Pagos Serv Inst: Return = " + Returnint);
-                        DtgWallLog.debug("End Pagos Serv Inst");
-                        return CMD_FIN_03;
-                    }
-                }
-            }
+            DtgWallLog.trace("Pagos Serv Inst: Return = " + Returnint);
+            DtgWallLog.debug("End Pagos Serv Inst");
+            return comandoTrasPago(Returnint);
         }
         catch (Exception e)
         {
@@ -506,8 +479,8 @@
     }
     
     /**
-     * Runs the loan sub-wall with the same mapping as services, only checked in a different order:
-     * 3 goes back to the menu, 1 gives code 2, 2 gives code 1, and anything else gives 0.
+     * Runs the loan sub-wall. Its result is mapped by comandoTrasPago, the same way as the result
+     * of the services sub-wall.
      */
     protected int Pago_de_Prestamos10()
     {
@@ -515,42 +488,35 @@
         {
             DtgWallLog.debug("Begin Pago de Prestamos");
             Returnint =WallOperaciones_TarjetaPropia_PagoPrestamos.execute();
-            if (Returnint==3)
-            {
-                DtgWallLog.trace("Pago de Prestamos: Return = " + Returnint);
-                DtgWallLog.debug("End Pago de Prestamos");
-                return CMD_MENÚ_OPCIÓN5;
-            }
-            else
-            {
-                if (Returnint==1)
-                {
-                    DtgWallLog.trace("Pago de Prestamos: Return = " + Returnint);
-                    DtgWallLog.debug("End Pago de Prestamos");
-                    return CMD_FIN_21;
-                }
-                else
-                {
-                    if (Returnint==2)
-                    {
-                        DtgWallLog.trace("Pago de Prestamos: Return = " + Returnint);
-                        DtgWallLog.debug("End Pago de Prestamos");
-                        return CMD_FIN_12;
-                    }
-                    else
-                    {
-                        DtgWallLog.trace("Pago de Prestamos: Return = " + Returnint);
-                        DtgWallLog.debug("End Pago de Prestamos");
-                        return CMD_FIN_03;
-                    }
-                }
-            }
+            DtgWallLog.trace("Pago de Prestamos: Return = " + Returnint);
+            DtgWallLog.debug("End Pago de Prestamos");
+            return comandoTrasPago(Returnint);
         }
         catch (Exception e)
         {
             DtgWallLog.trace("Pago de Prestamos: Return = " + Returnint);
             DtgWallLog.debug("Exception in Pago de Prestamos");
             DtgJamLog.error("Wall Error", e);
+            return CMD_FIN_03;
+        }
+    }
+    
+    /**
+     * Maps a services or loan sub-wall result to the next command: 1 ends with code 2 (Fin_21),
+     * 2 ends with code 1 (Fin_12), 3 returns to the menu, and anything else ends with 0 (Fin_03).
+     * Own payments treats 1 differently and does not use this mapping.
+     */
+    private static int comandoTrasPago(int resultado)
+    {
+        switch (resultado)
+        {
+        case 1:
+            return CMD_FIN_21;
+        case 2:
+            return CMD_FIN_12;
+        case 3:
+            return CMD_MENÚ_OPCIÓN5;
+        default:
             return CMD_FIN_03;
         }
     }
